When sign-out succeeds, the main screen's presenter leaves the session token in shared preferences. A later profile load therefore still sends a session the server has already ended. The same happens when the server answers either request with 401: the rejected token stays stored and gets sent again.

The stored token should be forgotten once it is known to be dead. That means after a successful sign-out, and whenever the server answers 401. Other failures, such as network errors or other status codes, must leave it alone. What the view is told must not change.

The presenter reads the session token from `preferences` under the key "USER_TOKEN" in two places. `loadProfile` passes it to `getUserProfile`, and `exit` passes it to `tollerApi.exit`. Nothing in this class ever writes to or removes that key. When `exit` gets a successful response, it hides the progress and calls `onExitFinished(true)`, but the token stays exactly where it was. If `loadProfile` gets a non-success response, it hands the view a null user with the status message and code, and the token again stays put.

That is the gap. The presenter is the piece that owns the `SharedPreferences` dependency and reads the token, yet it never reacts to the two clearest signals that the token is finished. One signal is the server accepting a sign-out. The other is the server refusing the token with 401. The view may well clear the token itself in `onExitFinished`, but that is probably not guaranteed for every view. Nothing at all handles the 401 case, so a revoked session keeps being sent on every profile load.

I want the presenter to remove the key in exactly three cases. The first is a successful `exit` response. The second and third are a 401 response to either request. I use `preferences.edit().remove(...).apply()`. `apply` updates the in-memory map at once and writes to disk in the background. So a `getString` right afterwards already returns the "" default, and no blocking write happens on the callback thread. `commit` would buy nothing here.

I deliberately do not clear the token in `onFailure` or for other non-success codes. A network failure says nothing about whether the session is valid, because the device may simply be offline. A 500 or a 403 could mean many things, and throwing away a still-good token on those would sign the user out for a transient problem. 401 is the status that specifically means the credentials were rejected. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401. That needs a `java.net` import, which I place before the `javax` import.

The key string now appears in reads and in a removal, so I pull it into a private constant `TOKEN_KEY` with the unchanged value "USER_TOKEN". I add two small private helpers, `storedToken()` and `forgetToken()`. Both requests then read the token the same way, and the removal lives in one place. The stored format does not change, and neither does the header value sent to the server.

Ordering matters a little. In every branch I clear the token before telling the view the outcome. A view that reacts to `onExitFinished(true)` or to a 401 in `showProfileInfo` by checking preferences, for example to decide whether to show a login screen, then already sees the cleared state. The calls the view receives stay the same in arguments and order: `hideProgress` first, then `onExitFinished` with the same boolean, and `showProfileInfo` with the same user, message and code. The error log line for a failed exit stays as it is.

Here are two concrete cases, each starting with a stored token of "abc". In the first, `exit` gets a 200. Today the view gets `hideProgress` and `onExitFinished(true)`, and `getString("USER_TOKEN", "")` still returns "abc" afterwards. With the change, the view gets the same two calls, and the next read returns "". In the second, `loadProfile` gets a 401. Today the view gets `showProfileInfo(null, <status message>, 401)`, and the next `loadProfile` sends "abc" again. With the change, the view gets the identical call, but the next request sends "" instead. With a 500 or a network failure, nothing differs from today.

There is one edge I accept. If the token is already absent, `forgetToken` removes a missing key, which is a harmless no-op. A second concern is two requests racing, where a late 401 from an old request could clear a token that a fresh login just stored. This presenter only ever sends the one stored token, and a login flow probably runs on another screen, so I do not guard against that here.

Besides the code, the class header comment needs one more sentence. It currently describes the requests as only sending the stored token. It should now say that the presenter drops that token after a successful sign-out or a 401. Each changed callback also gets a short comment saying why the token is removed there. The existing comment that the view is told true only when the server accepts the exit stays accurate.

A test should mock `SharedPreferences` and its `Editor` and drive the callbacks with fabricated responses. A 200 on `exit` must call `remove("USER_TOKEN")` and `apply()`, and must still call `onExitFinished(true)`. A 401 on either request must remove the key and still deliver the same view call. A 500 on either request and `onFailure` on either must never touch the editor. A successful `loadProfile` must not clear anything. It is also worth asserting that removal happens before the view callback, using an in-order verification.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the main screen that loads the signed-in user's profile and performs sign-out
  * through TollerApi, reporting results to the attached MainView. Both requests send the stored
- * USER_TOKEN as the auth header and are enqueued. The callbacks check view for null before using
+ * USER_TOKEN as the auth header and are enqueued. The stored token is forgotten once the server has
+ * accepted a sign-out or answered either request with 401, so it is not sent again after the
+ * session has ended; network failures and other status codes keep it. The callbacks check view
+ * for null before using
  * it, so a view cleared with setView(null) while a request is running is left untouched. Its
  * @Inject fields must be filled by an injector before either request runs.
  */
@@ -15,6 +18,8 @@
 import com.fensavex.patrol.model.User;
 import com.fensavex.patrol.network.TollerApi;
 import com.fensavex.patrol.views.MainView;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,8 @@
     @Inject
     SharedPreferences preferences;
 
+    private static final String TOKEN_KEY = "USER_TOKEN";
+
     private MainView view;
 
     public MainPresenterImpll(Context context) {}
@@ -42,10 +49,20 @@
         this.view = view;
     }
 
+    private String storedToken() {
+        return preferences.getString(TOKEN_KEY, "");
+    }
+
+    // Drops the session token once the server has ended or rejected the session. apply() updates
+    // the in-memory values at once, so the next storedToken() already returns "".
+    private void forgetToken() {
+        preferences.edit().remove(TOKEN_KEY).apply();
+    }
+
 
     @Override
     public void loadProfile() {
-        tollerApi.getUserProfile(preferences.getString("USER_TOKEN", "")).enqueue(new Callback<User>() {
+        tollerApi.getUserProfile(storedToken()).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // The view gets the user with the HTTP code on success, or a null user with the
@@ -57,6 +74,11 @@
                         view.showProfileInfo(user, null, response.code());
                     }
                 } else {
+                    // A 401 means the server no longer accepts the stored token, so it is not
+                    // kept for the next request.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        forgetToken();
+                    }
                     if (view != null) {
                         view.showProfileInfo(null, response.message(), response.code());
                     }
@@ -79,15 +101,21 @@
     public void exit() {
         // Unlike the callbacks, this line needs a view to be set, or it throws.
         view.showProgress(context.getResources().getString(R.string.exit_req), context.getResources().getString(R.string.please_wait));
-        tollerApi.exit(preferences.getString("USER_TOKEN", "")).enqueue(new Callback<ResponseBody>() {
+        tollerApi.exit(storedToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (view != null)view.hideProgress();
                 if(response.isSuccessful()){
                     // The view is told true only when the server accepts the exit; any non-success
-                    // status or network failure reports false.
+                    // status or network failure reports false. The ended session's token is
+                    // forgotten before the view hears about it.
+                    forgetToken();
                     if (view != null)view.onExitFinished(true);
                 } else {
+                    // A 401 means the token was already rejected; the view is still told false.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        forgetToken();
+                    }
                     if (view != null)view.onExitFinished(false);
                     Log.e("TOLLER_TAG", String.format("Request error, %s", response.message()));
                 }
